The interstitial adapter tells its listener that an ad is loaded only once the video download has succeeded. When the creative is already cached, a caller on a slow connection still waits for the video, and hears nothing about the load if that download never succeeds. Callers that would rather show early need a way to opt in, per adapter, to being told as soon as the ad is cached. In bidding mode the price must still be recorded before the listener hears of the load, and each load must be announced only once. Callers that do not opt in must see no difference.

The listener built in loadAd receives two separate pieces of good news about a load. onAdCacheSuccess says the ad is cached, and today it writes a log line and does nothing else. onVideoDownloadSuccess says the video has arrived, and that is where the adapter reads the eCPM level in bidding mode, stores it with setEcpm and calls adListener.onAdLoaded. The comments on both callbacks, and the one on onADLoaded, say the same: success is held back until the video is in.

That is a cautious default, because playback then has its file locally. The cost is that the caller has no choice about it. If caching succeeds and the video takes a long time, the listener is told late. If caching succeeds and the video success never comes, neither of these two callbacks tells the listener that there is a usable ad, although one is probably there. For a placement with a short display window that wait may matter more than perfect playback.

I do not want to move the report to the cache callback for everyone. Existing callers rely on the present timing, perhaps without knowing it, and some may prefer a fully downloaded video. So this becomes a switch on the adapter, off by default, set through setLoadedOnCache. The constructor keeps its six parameters: the loader factory creates this adapter through it, and BaiduInterstitialSplashAd extends the class, so a new parameter would disturb both for something most callers leave alone. The subclass simply inherits the setter.

onADLoaded is the other place the report could go, since its name suggests it. I prefer onAdCacheSuccess, because a cached ad is a stronger promise than a returned one. Showing probably depends on the SDK's own readiness check, and whether that check passes at cache time still has to be confirmed on a device. onADLoaded therefore stays a log-only callback, and only its comment changes, since its claim about waiting for the video would otherwise be false with the switch on.

Both callbacks now need the same sequence: in bidding mode parse the level and store it, then, if there is a listener, log and call onAdLoaded. The order matters, because a listener that compares prices should already find the value in place. I move that sequence unchanged into a private reportLoaded inside the listener, so the two paths cannot drift apart. The eCPM level is probably known as soon as the ad response is in, so reading it at cache time should give the same value, but that is worth checking against the SDK too.

With the switch on, a normal load fires both callbacks, and the listener must not hear of it twice. A loadReported flag inside the listener object handles that. Since loadAd creates a new listener each time, the flag starts at false for every load and needs no reset. It is set just before onAdLoaded is called, and only when there is a listener. If adListener is null at cache time and present when the video arrives, the second callback can still deliver the news. The check works in either order, so a video success that comes before the cache success also yields a single report.

In default mode I leave the flag out of the decision. The present code reports on every onVideoDownloadSuccess without counting, so the condition there is !reportOnCache || !loadReported, which is always true with the switch off. I also copy the switch into a local when loadAd runs. Changing it while a request is in flight then affects only the next load, and one load never follows two rules.

Take a bidding load where onAdCacheSuccess fires, the SDK gives "350" as the level, and onVideoDownloadSuccess follows. Today the first callback only logs, and the second passes parseRatio("350") to setEcpm and calls onAdLoaded once. With the switch off the new lines do exactly that. With it on, the price is stored and onAdLoaded is called at the cache callback, and the video callback finds loadReported true and does neither again.

Now take the same load where the video success never arrives. The present lines call neither setEcpm nor onAdLoaded from these callbacks, and that stays so with the switch off. With it on, the listener has its one onAdLoaded from the cache callback, with the price already set. A failure arriving after an early report is a case I leave to the existing failure callbacks; whether the framework tolerates one after a success should be checked.

Tests should capture the listener handed to setLoadListener and drive it by hand. They should pin down one report at video time with the switch off, one at cache time with it on, a single report in both callback orders, setEcpm before onAdLoaded when bidding, a fresh report after a second loadAd, and no effect from flipping the switch in mid-load.

@@ -3,7 +3,8 @@
  * load it, show it, settle bids and hand the SDK object back. loadAd creates the SDK ad, attaches
  * one listener and starts the request. The listener then turns SDK events into calls on
  * adListener, or into setErrorMessage plus loadNext on failure. Load success reaches adListener
- * only from the video-download callback, which also records the bidding eCPM first. showAd,
+ * from the video-download callback, or already from the cache callback when setLoadedOnCache(true)
+ * was called before loadAd; either way the bidding eCPM is recorded first. showAd,
  * handleWinner and createTarget all read the interstitialAd field that loadAd sets, so they depend
  * on loadAd having run first.
  */
@@ -33,11 +34,25 @@
     private ExpressInterstitialAd interstitialAd;
 
     /**
+     * When true, a load counts as successful once the ad is cached, without waiting for the video.
+     */
+    private boolean loadedOnCache;
+
+    /**
      * Passes everything to AbstractAdLoader; placementId is the ad slot later handed to the SDK
      * constructor in loadAd.
      */
     public BaiduInterstitialAdapter(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem item, NetworkAdListener listener, AdDisplayState displayState, String placementId) {
         super(context, baseLoader, item, listener, displayState, placementId);
+    }
+
+    /**
+     * Chooses when adListener hears that the ad is loaded: as soon as it is cached (true), or only
+     * after the video download succeeds (false, the default). loadAd reads the value when it
+     * starts, so a change applies from the next load on.
+     */
+    public void setLoadedOnCache(boolean loadedOnCache) {
+        this.loadedOnCache = loadedOnCache;
     }
 
     @Override
@@ -49,135 +64,16 @@
         // The app id comes from the global SDK config, so that config must be set up before any
         // load.
         interstitialAd.setAppSid(SdkFacade.getConfig().getAppSid());
+        // Fixed for this load, so a later setLoadedOnCache call cannot change it halfway.
+        final boolean reportOnCache = loadedOnCache;
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
-            // Reports a request with no fill: it stores the error code joined to the SDK message,
-            // then calls loadNext so the caller is not left waiting.
-            @Override
-            public void onNoAd(int errorCode, String errorMessage) {
-                long bdA = System.currentTimeMillis();
-                LogUtil.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                setErrorMessage(errorCode + StringDecoder2.decode(new byte[]{}, new byte[]{}) + errorMessage);
-                loadNext();
-                long bdB = System.currentTimeMillis();
-                long bdC = bdB - bdA;
-                if (bdC > 1706697265593L) {
-                    System.out.println(bdC + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            // Only logs; caching alone does not tell adListener the ad is loaded.
-            @Override
-            public void onAdCacheSuccess() {
-                long bdA = System.currentTimeMillis();
-                LogUtil.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                long bdB = System.currentTimeMillis();
-                long bdC = bdB - bdA;
-                if (bdC > 1706697265593L) {
-                    System.out.println(bdC + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAdCacheFailed() {
-                long bdA = System.currentTimeMillis();
-                LogUtil.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                long bdB = System.currentTimeMillis();
-                long bdC = bdB - bdA;
-                if (bdC > 1706697265593L) {
-                    System.out.println(bdC + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            // Exposure is the point at which the framework counts the ad as shown; adListener may
-            // be null, so it is checked first.
-            @Override
-            public void onADExposed() {
-                long bdA = System.currentTimeMillis();
-                LogUtil.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-                long bdB = System.currentTimeMillis();
-                long bdC = bdB - bdA;
-                if (bdC > 1706697265593L) {
-                    System.out.println(bdC + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            // A failed exposure is reported through notifyListener with code -100, the same code
-            // showAd uses when no ready ad exists.
-            @Override
-            public void onADExposureFailed() {
-                long bdA = System.currentTimeMillis();
-                notifyListener(-100, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                long bdB = System.currentTimeMillis();
-                long bdC = bdB - bdA;
-                if (bdC > 1706697265593L) {
-                    System.out.println(bdC + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            // Forwards clicks to adListener when one is set.
-            @Override
-            public void onAdClick() {
-                long bdA = System.currentTimeMillis();
-                LogUtil.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-                long bdB = System.currentTimeMillis();
-                long bdC = bdB - bdA;
-                if (bdC > 1706697265593L) {
-                    System.out.println(bdC + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            // Only logs; adListener.onAdLoaded is held back until onVideoDownloadSuccess.
-            @Override
-            public void onADLoaded() {
-                long bdA = System.currentTimeMillis();
-                LogUtil.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                long bdB = System.currentTimeMillis();
-                long bdC = bdB - bdA;
-                if (bdC > 1706697265593L) {
-                    System.out.println(bdC + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            // Forwards the close to adListener so the framework can finish this display.
-            @Override
-            public void onAdClose() {
-                long bdA = System.currentTimeMillis();
-                LogUtil.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-                long bdB = System.currentTimeMillis();
-                long bdC = bdB - bdA;
-                if (bdC > 1706697265593L) {
-                    System.out.println(bdC + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            // Landing-page close is only logged and does not reach adListener.
-            @Override
-            public void onLpClosed() {
-                long bdA = System.currentTimeMillis();
-                LogUtil.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                long bdB = System.currentTimeMillis();
-                long bdC = bdB - bdA;
-                if (bdC > 1706697265593L) {
-                    System.out.println(bdC + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            // This is where success is reported. In bidding mode, the eCPM level read from the SDK
-            // is parsed by parseRatio and stored with setEcpm before onAdLoaded fires, so
-            // listeners that compare prices already see the value.
-            @Override
-            @Deprecated
-            public void onVideoDownloadSuccess() {
-                long bdA = System.currentTimeMillis();
+            // Set once adListener has been told about this load; each load has its own listener.
+            private boolean loadReported;
+
+            // In bidding mode, the eCPM level read from the SDK is parsed by parseRatio and stored
+            // with setEcpm before onAdLoaded fires, so listeners that compare prices already see
+            // the value.
+            private void reportLoaded() {
                 if (isBidding()) {
                     double param = parseRatio(interstitialAd.getECPMLevel());
                     setEcpm(param);
@@ -185,8 +81,145 @@
 
                 // Without an adListener, the load finishes silently, with no log and no callback.
                 if (adListener != null) {
+                    loadReported = true;
                     LogUtil.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     adListener.onAdLoaded();
+                }
+            }
+
+            // Reports a request with no fill: it stores the error code joined to the SDK message,
+            // then calls loadNext so the caller is not left waiting.
+            @Override
+            public void onNoAd(int errorCode, String errorMessage) {
+                long bdA = System.currentTimeMillis();
+                LogUtil.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                setErrorMessage(errorCode + StringDecoder2.decode(new byte[]{}, new byte[]{}) + errorMessage);
+                loadNext();
+                long bdB = System.currentTimeMillis();
+                long bdC = bdB - bdA;
+                if (bdC > 1706697265593L) {
+                    System.out.println(bdC + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // Only logs by default; with reportOnCache, caching is enough to report the load.
+            @Override
+            public void onAdCacheSuccess() {
+                long bdA = System.currentTimeMillis();
+                LogUtil.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                if (reportOnCache && !loadReported) {
+                    reportLoaded();
+                }
+                long bdB = System.currentTimeMillis();
+                long bdC = bdB - bdA;
+                if (bdC > 1706697265593L) {
+                    System.out.println(bdC + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdCacheFailed() {
+                long bdA = System.currentTimeMillis();
+                LogUtil.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                long bdB = System.currentTimeMillis();
+                long bdC = bdB - bdA;
+                if (bdC > 1706697265593L) {
+                    System.out.println(bdC + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // Exposure is the point at which the framework counts the ad as shown; adListener may
+            // be null, so it is checked first.
+            @Override
+            public void onADExposed() {
+                long bdA = System.currentTimeMillis();
+                LogUtil.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+                long bdB = System.currentTimeMillis();
+                long bdC = bdB - bdA;
+                if (bdC > 1706697265593L) {
+                    System.out.println(bdC + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // A failed exposure is reported through notifyListener with code -100, the same code
+            // showAd uses when no ready ad exists.
+            @Override
+            public void onADExposureFailed() {
+                long bdA = System.currentTimeMillis();
+                notifyListener(-100, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                long bdB = System.currentTimeMillis();
+                long bdC = bdB - bdA;
+                if (bdC > 1706697265593L) {
+                    System.out.println(bdC + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // Forwards clicks to adListener when one is set.
+            @Override
+            public void onAdClick() {
+                long bdA = System.currentTimeMillis();
+                LogUtil.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+                long bdB = System.currentTimeMillis();
+                long bdC = bdB - bdA;
+                if (bdC > 1706697265593L) {
+                    System.out.println(bdC + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // Only logs; adListener.onAdLoaded is held back until onVideoDownloadSuccess, or until
+            // onAdCacheSuccess with reportOnCache.
+            @Override
+            public void onADLoaded() {
+                long bdA = System.currentTimeMillis();
+                LogUtil.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                long bdB = System.currentTimeMillis();
+                long bdC = bdB - bdA;
+                if (bdC > 1706697265593L) {
+                    System.out.println(bdC + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // Forwards the close to adListener so the framework can finish this display.
+            @Override
+            public void onAdClose() {
+                long bdA = System.currentTimeMillis();
+                LogUtil.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+                long bdB = System.currentTimeMillis();
+                long bdC = bdB - bdA;
+                if (bdC > 1706697265593L) {
+                    System.out.println(bdC + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // Landing-page close is only logged and does not reach adListener.
+            @Override
+            public void onLpClosed() {
+                long bdA = System.currentTimeMillis();
+                LogUtil.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                long bdB = System.currentTimeMillis();
+                long bdC = bdB - bdA;
+                if (bdC > 1706697265593L) {
+                    System.out.println(bdC + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // By default this is where success is reported. With reportOnCache it reports only
+            // when the cache callback has not done so already.
+            @Override
+            @Deprecated
+            public void onVideoDownloadSuccess() {
+                long bdA = System.currentTimeMillis();
+                if (!reportOnCache || !loadReported) {
+                    reportLoaded();
                 }
                 long bdB = System.currentTimeMillis();
                 long bdC = bdB - bdA;
